Card taps and card flips leave almost no trace in the log. Taps on the wrong card are dropped silently, recorded samples are never logged, and a failed flip logs only its bare message, which may be null. Each tap and flip failure should be traceable.

The click listener made by clickListenerForCard returns early when step is null or step % 4 differs from the card's index, and it writes nothing. From the log, a tap on the wrong card, a tap outside a run and a tap that never reached the listener all look the same. When the tap is accepted, the measured press length goes straight into sampleValues and is never logged. The only evidence of what was recorded is the sample labels on screen. The flip path is also weak. The catch in flipCard passes e.getLocalizedMessage() to Log.d. That drops the stack trace and the information about which views were involved. The message can also be null, and Android's Log rejects a null message, so the handler that should report the failure can throw instead.

The rejection branch is where a tap's fate is decided, so I log there with the card index and the current step. After the sample is added, I log the card index, the sample count, the step and the value in ms. I read step once into a local. The listener's behaviour stays the same: the same condition, the same early return, and the same value added to sampleValues. I keep the file's existing "mylog" tag rather than introduce a new one. In the catch, I use Log.w with the throwable and the ids of both views. That records the full trace and avoids a null message. The flow is still log-and-continue, so the comment saying failures are only logged remains true.

Some examples. At step 4, a press down at 1000 and a click at 1180 on card 0 (four samples already stored) today adds 180 silently. It will also log "Card 0 sample 5 at step 4: 180 ms". A tap on card 2 at that same step does nothing today and will log "Tap on card 2 ignored at step 4". A tap before any run logs "ignored at step null".

The test that drives step through the cards still sees the same step and sampleValues results, because only log calls are new. A test could assert that a mismatched tap leaves step and sampleValues unchanged. That case is exactly the one the new log line now marks.

@@ -307,11 +307,18 @@
     public View.OnClickListener clickListenerForCard(int correctStep, View visibleView, View goneView) {
         return v -> {
             // Only the card that matches the current step accepts a tap.
-            if (viewModel.step.getValue() == null || viewModel.step.getValue() % 4 != correctStep)
+            Integer step = viewModel.step.getValue();
+            if (step == null || step % 4 != correctStep) {
+                // Logged so a tap on the wrong card, or outside a run, can be told apart from a
+                // tap that never reached the listener.
+                Log.d("mylog", "Tap on card " + correctStep + " ignored at step " + step);
                 return;
+            }
             // One sample is the press length in ms: a press down at 1000 and a click at 1180 give
             // 180.
-            viewModel.sampleValues.add(System.currentTimeMillis() - touchDownTime);
+            long sample = System.currentTimeMillis() - touchDownTime;
+            viewModel.sampleValues.add(sample);
+            Log.d("mylog", "Card " + correctStep + " sample " + viewModel.sampleValues.size() + " at step " + step + ": " + sample + " ms");
             // setValue on the main thread calls the step observer at once, so the next card's load
             // is queued before this card's flip starts.
             viewModel.step.setValue(viewModel.step.getValue() + 1);
@@ -379,7 +386,9 @@
             // clickable.
             flipOut.addListener(new CardFlipListener(view2, view1));
         } catch (final Exception e) {
-            Log.d("mylog", e.getLocalizedMessage());
+            // The exception's message may be null, so a fixed message is logged with the
+            // throwable to keep the stack trace and which views failed to flip.
+            Log.w("mylog", "Card flip failed for views " + view1.getId() + " -> " + view2.getId(), e);
         }
     }
 
